The case-insensitive "not equal" string filter treats leading and trailing whitespace as significant. A property value such as "  Critical " is therefore reported as different from "critical". Callers need an opt-in way to ignore surrounding whitespace on both sides of the comparison. Existing filters must keep their current behaviour.

Today `matches` takes the property value exactly as the getter returns it and compares it to `m_expectedValue` with `equalsIgnoreCase`. An empty check runs first. Padding from event sources or typed-in filter values counts in the comparison. With expected value "critical", a property of "  Critical " is not equal to it, so the filter matches and returns true. A property of "   " is not empty, so it falls to the `equalsIgnoreCase` branch. With expected "" it also matches, although a user would see it as blank.

I want the trimming to be optional. `StringFilterBuilder` builds these filters with the two-argument constructor, and those filters must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with trimming off. I store the choice in a final field, and I add a getter so visitors such as the converters can inspect it later. I considered trimming `m_expectedValue` once in the constructor. I rejected it because `getExpectedValue` would then return something the caller never passed. It would also hide the flag from `equals`. Instead `matches` trims both sides locally with `StringUtils.trim`, which is null-safe, so the existing empty and null handling still applies after trimming.

With trimming on, "  Critical " against "critical" becomes "Critical" against "critical", and the filter no longer matches. "   " against "" trims to empty on both sides, so the empty branch yields `isNotEmpty("")`, which is false. The comment on the empty branch has to mention that whitespace-only values now count as empty when trimming is on. Because the flag changes the outcome, `equals` and `hashCode` must include it. Otherwise two filters that behave differently would compare as equal.

Tests should cover several cases. With the old constructor, "  Critical " must still match "critical". With trimming on it must not match. Whitespace-only properties must be treated as empty under trimming. Filters that differ only in the flag must not be equal.

@@ -17,23 +17,42 @@
 
     private final String m_expectedValue;
 
+    private final boolean m_trimWhitespace;
+
     public StringEqualsNotIgnoreCase(final String expectedValue, final PropertyGetter<String> propertyGetter) {
+        this(expectedValue, propertyGetter, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, leading and trailing whitespace of the property and of the expected value
+     *                       is ignored when comparing
+     */
+    public StringEqualsNotIgnoreCase(final String expectedValue, final PropertyGetter<String> propertyGetter,
+            final boolean trimWhitespace) {
         super(propertyGetter);
         m_expectedValue = expectedValue;
+        m_trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return m_trimWhitespace;
     }
 
     @Override
     public boolean matches(final ReadOnlyEvent event, final FilterContext context) {
-        final String actualValue = getPropertyValue(event);
+        final String rawValue = getPropertyValue(event);
+        final String actualValue = m_trimWhitespace ? StringUtils.trim(rawValue) : rawValue;
+        final String expectedValue = m_trimWhitespace ? StringUtils.trim(m_expectedValue) : m_expectedValue;
         boolean matches;
         // A null or empty property matches only when the expected value is non-empty. Expected
-        // null or "" is treated as equal to a null or empty property.
+        // null or "" is treated as equal to a null or empty property. When trimming, whitespace-only
+        // values count as empty.
         if (StringUtils.isEmpty(actualValue)) {
-            matches = StringUtils.isNotEmpty(m_expectedValue);
+            matches = StringUtils.isNotEmpty(expectedValue);
         } else {
             // When the expected value is null or "", equalsIgnoreCase is false for every
             // non-empty property, so all of them match.
-            matches = !actualValue.equalsIgnoreCase(m_expectedValue);
+            matches = !actualValue.equalsIgnoreCase(expectedValue);
         }
 
         return matches;
@@ -64,6 +83,10 @@
 
         final StringEqualsNotIgnoreCase that = (StringEqualsNotIgnoreCase) o;
 
+        if (m_trimWhitespace != that.m_trimWhitespace) {
+            return false;
+        }
+
         return (m_expectedValue != null) ? m_expectedValue.equals(that.m_expectedValue) : (that.m_expectedValue ==
                 null);
 
@@ -73,6 +96,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (31 * result) + ((m_expectedValue != null) ? m_expectedValue.hashCode() : 0);
+        result = (31 * result) + (m_trimWhitespace ? 1 : 0);
         return result;
     }
 
